When the dialog's layout does not match what `CustomDialog.Builder` expects, the failure is hard to trace. A missing confirm or message view ends in a bare NullPointerException, a message view of the wrong type in a ClassCastException, and a failed inflation does not say that this dialog was being built. Each case should fail with an error that says which view or layout is at fault. View mismatches should be an IllegalStateException, and inflation failures should stay an InflateException. A failed `setConfirmListener` should leave the builder's listener unchanged. Correct layouts must behave as they do today.

The builder relies on a contract with one layout, `dialog_custom`: it must inflate, it must contain a view with the id `rl_confirm`, and if a message is set it must contain a `TextView` with the id `message`. None of this is checked by the Java compiler. An id constant exists as long as any layout declares it, so a variant of the layout for another configuration, or a same-named layout that overrides this one, can drop a view and still build cleanly. The mismatch then shows up only when the dialog is put together at run time.

Today each breach of that contract surfaces as whatever the next call happens to throw. `setConfirmListener` chains `setOnClickListener` directly onto `findViewById(R.id.rl_confirm)`, so a missing view is a null dereference. `apply` casts the result of `findViewById(R.id.message)` and calls `setText` on it, so a missing view is again a null dereference, and a view of another type is a failed cast. None of these errors mentions the id that was looked up, so whoever reads the crash has to work back from a line number to the layout.

Take a layout without `rl_confirm` and a call to `setConfirmListener(listener)`. Under the present lines the `confirmListener` field is assigned first, then the lookup gives null and a NullPointerException comes out of the chained call. The builder is left claiming a listener that no view carries. Under the new lines the lookup comes first and throws an IllegalStateException reading "CustomDialog content view has no R.id.rl_confirm; check layout dialog_custom and its variants", and the field keeps its earlier value.

Now take a layout where `message` is an `ImageView`, with `setMessage("Offline")` followed by `create()`. At present the cast in `apply` throws a ClassCastException that knows the two classes but not the id. With the change, the same call reports that `R.id.message` in the content view is an `android.widget.ImageView` where an `android.widget.TextView` is expected. That is enough to open the right file and correct the right element.

Both lookups want the same check, so I put it in one private generic method, `requireView`, which takes the id, a readable name and the expected class. Doing it inline twice would invite the two messages to drift apart. For the confirm view the expected class is plain `View`, since the code only needs something clickable and I do not want to impose a stricter type than the present code does.

I pass the readable name as a string instead of asking the resources for the entry name of the id. The resource lookup would avoid writing the name twice, but it can itself throw when the id is not known to the resource table, and that would hide the very error being reported. A literal next to the constant is dull and reliable. The text also speaks of the content view first and the layout second, because `contentView` is a public field and could in principle be replaced by another view.

I considered skipping a missing view quietly. For the confirm view that would be worse than the crash: the back key still cancels this dialog, but the confirm area would do nothing when tapped, and nobody would learn why. For the message it would show whatever text the layout carries in place of the one the caller asked for. A layout that lacks these views is a programming error, so it should fail at once, only more clearly.

Inflation is the third part. The constructor casts the inflater service and calls `inflate` on it straight away, with an inspection warning about a possible null suppressed above it. I move that into `inflateContent`, which answers the warning instead of silencing it: if no inflater comes back, it throws an IllegalStateException naming the context class. An `InflateException` is caught and thrown again as the same type, with the layout name, the context class and the original text in the message, and the original as its cause. The context class matters because inflation often depends on the theme that the context carries.

Keeping the `InflateException` type means that any code catching it still works. The view mismatches do change type, from NullPointerException or ClassCastException to IllegalStateException. I accept that because those two were accidents of the chained calls and probably nobody handles them on purpose. I do not catch anything broader than `InflateException`, so other runtime errors from the framework pass through as they do now.

For a correct layout nothing moves. The layout is still inflated from the same context with a null parent, the message is still written only when it is not null, and the listener is still attached as soon as `setConfirmListener` is called. In particular, a layout without a message view still works for a caller who never sets a message, because the lookup stays inside the null test. Passing a null listener still reaches `setOnClickListener`, which clears the earlier one.

As for callers, `NetworkStateListener` builds its dialog with `new CustomDialog.Builder(activity)`, while `LiveActivity` and `RegisterActivity` each hold a `CustomDialog` field. The builder's public signatures stay the same, so all of this compiles as it stands. The new methods are private, and the exceptions are unchecked, so no caller needs a new try block.

A test should pin down the failing cases through the public `contentView` field, which can be set to a bare `FrameLayout`. `setConfirmListener` must then throw an IllegalStateException whose message contains `R.id.rl_confirm`, with `confirmListener` still null on a fresh builder. `create()` after `setMessage` must name `R.id.message`, and `create()` without a message must still return the dialog. A child of the wrong type under the message id should cover the type branch. With the real layout, one test should check that the text arrives and that a click on the confirm view reaches the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,50 @@
         public Builder(Context context) {
             // The dialog uses the custom_dialog style; the layout is inflated with a null parent.
             dialog = new CustomDialog(context, R.style.custom_dialog);
-            //noinspection ConstantConditions
-            contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.dialog_custom, null);
+            contentView = inflateContent(context);
 
             // The view is added with MATCH_PARENT in both directions. apply later passes the same
             // view to setContentView.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Inflates the dialog layout. A failure names the layout and the context class, since
+         * inflation can depend on the theme that the context carries.
+         */
+        private static View inflateContent(Context context) {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (null == inflater)
+                throw new IllegalStateException("CustomDialog got no LayoutInflater from "
+                        + context.getClass().getName());
+            try {
+                return inflater.inflate(R.layout.dialog_custom, null);
+            } catch (InflateException e) {
+                // Same type as before, so callers that catch it are not affected.
+                throw new InflateException("CustomDialog could not inflate layout dialog_custom with "
+                        + context.getClass().getName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Finds a view that the dialog cannot work without.
+         *
+         * @param id   the view id
+         * @param name the id as written in code, used in the error message
+         * @param type the class the view must have
+         * @throws IllegalStateException if the view is missing or has another type
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = contentView.findViewById(id);
+            if (null == view)
+                throw new IllegalStateException("CustomDialog content view has no " + name
+                        + "; check layout dialog_custom and its variants");
+            if (!type.isInstance(view))
+                throw new IllegalStateException(name + " in the CustomDialog content view is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            return type.cast(view);
         }
 
         public Builder setMessage(String message) {
@@ -80,8 +117,10 @@
         public final void apply() {
             // The message is written only when one was set, so without setMessage the layout's own
             // text stays.
-            if (null != message)
-                ((TextView) contentView.findViewById(R.id.message)).setText(message);
+            if (null != message) {
+                TextView messageView = requireView(R.id.message, "R.id.message", TextView.class);
+                messageView.setText(message);
+            }
             // 设置Content.
             dialog.setContentView(contentView);
             // The back key can cancel the dialog, but a touch outside it cannot.
@@ -89,16 +128,24 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * @throws IllegalStateException if the content view has no rl_confirm view
+         */
         public Builder setConfirmListener(View.OnClickListener listener) {
+            // Looked up before the field is set, so a failed call leaves the builder unchanged.
+            View confirmView = requireView(R.id.rl_confirm, "R.id.rl_confirm", View.class);
             confirmListener = listener;
             // The listener is attached to the rl_confirm view at once, so it works without waiting
             // for create. Calling this again replaces the earlier listener.
-            contentView.findViewById(R.id.rl_confirm).setOnClickListener(confirmListener);
+            confirmView.setOnClickListener(confirmListener);
             return this;
         }
 
         /**
          * Each call returns the same dialog instance and applies the message again.
+         *
+         * @throws IllegalStateException if a message is set and the content view has no TextView
+         *                               with the id message
          */
         public CustomDialog create() {
             prepare();
